The pvp host always starts the mod in the working directory, so a run cannot point it at a different game folder without first changing directory. That makes it awkward to keep several prepared folders side by side, for example one with an existing config and one empty, and to compare how the mod behaves in each. A run should be able to name the game folder as an optional second argument, with an empty or missing argument keeping today's behaviour. A named folder should be reported before the run starts. A folder that does not exist should be refused with a clear message instead of silently starting the mod somewhere unusable. Surplus arguments should be refused the same way rather than ignored.

Today main reads at most one argument, the versions URL, and treats an empty string as "none". The folder handed to Loader.load is fixed as new File(".").getAbsoluteFile(), the working directory made absolute. The header comment says this outright: the mod is started in the game folder, which is the working directory. Anything after the first argument is ignored. So the only way to run the host against another folder is to launch it from there. That fits badly with a harness whose whole point is to watch what the mod does with its surroundings.

I want a second positional argument naming the game folder. It should follow the same convention the first one already uses: missing or empty means the default. Then a caller that only wants the default folder but a served versions file can keep passing just one argument. A caller that wants a different folder but no served versions file can pass an empty first argument, as it already may. I keep it positional rather than inventing flags, because the file has no option parsing and one more position is the smallest thing that matches what is already there.

The chosen folder goes into a static field next to versions, gameDir, resolved with getAbsoluteFile just as the current literal is. A relative name is therefore taken against the working directory, and Loader.load receives the same kind of value as before. With no second argument the value is exactly new File(".").getAbsoluteFile(), so the default run hands the loader the same folder it always did.

Validation matters here because a mistyped path would otherwise start the mod in a folder that does not exist. Whatever the mod then does to create or read its files would fail in confusing ways, or create a stray tree. I check isDirectory after resolving. On failure I print the problem and a one-line usage to standard error and exit with status 2. More than two arguments get the same treatment, since a third argument is almost certainly a mistake, such as a path with an unquoted space. This is one behaviour a current caller could notice: a run that passed surplus arguments used to have them ignored and is now refused. A small usage helper keeps both refusals identical rather than repeating the print-and-exit pair. I do not create missing folders, because a harness that silently creates them would hide exactly the typo I want to catch.

I print the folder only when a second argument names one. A default run therefore produces the same standard output as before: the tick lines, the HUD frame and the main-menu line, in the same order. Any expected-output comparison for the default case keeps holding. When a folder is named, the extra first line, "game folder: " followed by the absolute path, makes it obvious in the log where the mod actually ran.

Some examples. With no arguments, versions is null and gameDir is the absolute working directory. Nothing extra is printed, and BetterPVP.class is loaded there, as now. With the arguments "" and "run2", versions stays null and gameDir becomes the working directory plus run2. If that folder exists, "game folder: …/run2" is printed and BetterPVP.class is loaded in it. Under the present code the same call would ignore "run2" and load in the working directory. If run2 does not exist, the new code writes "not a folder: …/run2" and the usage line to standard error and exits with 2 before any world is built. With three arguments it writes "too many arguments: 3" and exits the same way.

The header comment and the comment on Served both describe the arguments, so I update the header to mention the optional second argument. The Served comment, which calls the versions file the first argument, stays true. A test should pin down four things. A default run's output is unchanged. A named existing folder is the one passed to Loader.load and is announced. A missing folder and a third argument each end with status 2 before the first tick line appears.

@@ -16,10 +16,13 @@
 import net.minecraftforge.fml.common.Loader;
 import xaero.pvp.BetterPVP;
 
-// Does the host's part for the pvp mod: a world and a player, the mod started in the game folder (the working directory), a few ticks with Y held, one HUD frame, the main menu.
+// Does the host's part for the pvp mod: a world and a player, the mod started in the game folder (the working directory unless a second argument names another), a few ticks with Y held, one HUD frame, the main menu.
 public class PvpHost {
 
 	static String versions;
+
+	// The folder the mod is started in: the working directory, or the folder a run names (second argument).
+	static File gameDir;
 
 	// A run may point the version check at a versions file served on this machine (first argument).
 	public static class Served extends BetterPVP {
@@ -29,8 +32,23 @@
 		}
 	}
 
+	// Refuses a run whose arguments make no sense, before anything is set up.
+	static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: PvpHost [versions URL or empty] [game folder or empty]");
+		System.exit(2);
+	}
+
 	public static void main(String[] args) {
+		if (args.length > 2)
+			usage("too many arguments: " + args.length);
 		versions = args.length > 0 && !args[0].isEmpty() ? args[0] : null;
+		boolean named = args.length > 1 && !args[1].isEmpty();
+		gameDir = new File(named ? args[1] : ".").getAbsoluteFile();
+		if (!gameDir.isDirectory())
+			usage("not a folder: " + gameDir);
+		if (named)
+			System.out.println("game folder: " + gameDir);
 		Minecraft mc = Minecraft.func_71410_x();
 		World world = new World();
 		EntityPlayerSP player = new EntityPlayerSP(world);
@@ -45,7 +63,7 @@
 		for (int i = 0; i < 4; i++)
 			player.func_184201_a(EntityEquipmentSlot.values()[i + 2], new ItemStack(armour[i]));
 		player.func_184201_a(EntityEquipmentSlot.OFFHAND, new ItemStack(Items.field_151153_ao, 2));
-		Loader.load(versions != null ? Served.class : BetterPVP.class, new File(".").getAbsoluteFile());
+		Loader.load(versions != null ? Served.class : BetterPVP.class, gameDir);
 		Keyboard.setKeyDown(Keyboard.KEY_Y, true);
 		for (int i = 1; i <= 3; i++) {
 			mc.runTick();
